When pasted or typed text goes past the maximum input length, the input bar silently cuts the end off. The screen hosting it has no way to know this happened, so it cannot warn the user, who may send an incomplete message. Let the host optionally learn of each cut, including the limit and the text that was dropped. Screens that do not opt in should see no difference.

The watcher enforces the limit entirely by itself. When maxInputLength is positive and the text is longer, it computes excludeCount, deletes that many characters from the end, puts the shortened text back and moves the cursor to the end. Nothing leaves the method, so the only trace of the cut is a shorter string in the box. A host that later receives the text through onSend gets something that looks like ordinary input, and it cannot tell that part of it is gone.

I want an optional listener, set the same way as the existing send listener, that receives the limit and the dropped text. Passing only a count would be enough for a simple warning, but the widget is the one place that still has the removed characters, and once the delete runs they are lost. With the string, a host can show the count through its length or offer the remainder as a second message. The host could add its own watcher to the edit box, but it would then have to repeat the limit arithmetic and depend on the order in which watchers run, which is fragile.

The order of steps matters. The dropped part has to be copied before s.delete, as the characters from maxInputLength to the end, which is exactly the range the delete removes. The callback belongs after setSelection, so a listener that reads the box finds the trimmed text with the cursor in place. Putting the text back runs the watcher again, but by then the length equals the limit, excludeCount is 0 and the branch is skipped, so one overflow gives one callback rather than two.

Take a limit of 10 and a paste of "abcdefghijklm". Today the box ends up with "abcdefghij" and nobody hears about "klm"; with the listener set, the box holds the same text and the listener gets 10 and "klm". With a limit of 5, a box holding "hello" and an "x" typed at the front, the text becomes "xhello" and is cut to "xhell". The listener then gets "o", not "x", because the cut always takes the tail. The documentation should say so, since the dropped text is not necessarily what was just typed. Text set from code goes through the same watcher, so it is reported too, and each further keystroke at the limit reports again; a host showing a message may want to avoid stacking them.

With no listener, the trimming steps and their order stay as they are, and a limit of 0 or less still never enters the branch. A test should pin down a single call per overflow with the right limit and dropped text, no call when the text is exactly at the limit, the tail case above, and the already trimmed box contents at the moment the callback runs.

@@ -37,6 +37,8 @@
 
 	private OnSendInputListener sendInputListener;
 
+	private OnInputLimitListener inputLimitListener;
+
 	/**
 	 * One listener serves both buttons and picks its action by view id.
 	 */
@@ -92,12 +94,18 @@
 			if (maxInputLength > 0) {
 				int excludeCount = s.length() - maxInputLength;
 				if (excludeCount > 0) {
+					// Copied before the delete, because the characters are gone afterwards.
+					String excludedInput = s.subSequence(maxInputLength, s.length()).toString();
 					s.delete(s.length() - excludeCount, s.length());
 					// Resetting the text runs this watcher again, but the length now equals the
 					// limit, so excludeCount is 0 and nothing more is removed; the cursor is then
 					// moved to the end.
 					editText.setText(s);
 					editText.setSelection(s.length());
+					// Called last, so that the listener finds the trimmed text in the box.
+					if (inputLimitListener != null) {
+						inputLimitListener.onInputLimitExceeded(maxInputLength, excludedInput);
+					}
 				}
 			}
 		}
@@ -215,6 +223,22 @@
 		return editText;
 	}
 
+	/**
+	 * Sets the listener told each time input is cut to the maximum length, whether the text was
+	 * typed, pasted or set from code. Pass null to stop listening.
+	 */
+	public void setOnInputLimitListener(OnInputLimitListener inputLimitListener) {
+		this.inputLimitListener = inputLimitListener;
+	}
+
+	public interface OnInputLimitListener {
+		/**
+		 * Called after the box has been trimmed. excludedInput is the text cut from the end, which
+		 * is not always the text just entered: typing at the front pushes the last characters out.
+		 */
+		void onInputLimitExceeded(int maxInputLength, String excludedInput);
+	}
+
 	public interface OnSendInputListener {
 		void onSend(String input);
 	}
